In the sticker editor's frame page, the only way to see how a frame looks is to tap it, and that tap immediately replaces the frame already chosen. Comparing a few candidates means losing the choice and having to find it in the grid again. Let users press and hold a frame to see on the sticker what tapping it would give, and have the sticker return to the chosen frame when they let go. The mark in the grid must stay where it is during a hold, and a hold must not count as a tap. Ordinary taps must keep working as they do now.

The frame grid has one gesture today. The item click handler reads the tapped frame's new state, clears the other flags, sets this one, refreshes the adapter and posts "CHANGE_THEME" with the frame or null. Looking at a frame and choosing it are therefore the same act. With A chosen, a user curious about B has to give up A to see B, then find A in the grid and tap it again. No long-click handler is set on the adapter in this setup, so by normal platform behaviour a long press ends as a tap when the finger lifts.

What is missing is a temporary state: show something on the sticker, then put back what was there. The screen that draws the sticker already understands "CHANGE_THEME" with a frame or null, so a preview needs no new message. I can send the same event when the hold begins and send the chosen frame when it ends. Nothing on the receiving side has to learn a new event name, and the fragment is still created with its no-argument constructor, which is how the sticker screen creates it.

For what a hold shows, the simplest rule is that it shows what a tap would give. Holding an unmarked frame shows that frame, and holding the marked one shows the sticker without any frame. The second case falls out of the existing toggle, because the click handler already sends null for a frame that is selected. It also gives a quick with-and-without comparison. Ignoring a hold on the marked frame would need an extra branch and would do less.

The mark must not move during a hold, so the preview neither touches the select flags nor refreshes the adapter. That leaves the question of what to send when the finger lifts. I could search the list for the frame whose flag is set, but the list is replaced in full whenever the server answers, and the fresh objects probably arrive with no flag set. An answer landing in the middle of a hold would then make the release send null and strip a frame the user had chosen. I keep the frame last sent by a tap in its own field, appliedTheme, which does not depend on the list contents.

Take A chosen and B held. Under the present lines the long press ends as a tap: A loses its flag, B gains it, and one event carrying B goes out, so A is gone. Under the new lines the hold sends B with A still marked, and the release sends A. The receiver sees B then A, and the grid looks the same as before the gesture.

Now take A chosen and A itself held. Today that ends as a deselecting tap: null goes out and no frame is marked. With the change, null goes out when the hold starts and A goes out when it ends, with the mark on A throughout. If nothing is chosen and B is held, the events are B and then null, because appliedTheme starts out as null.

Noticing the release is the delicate part. A touch listener on the item view would stop hearing from the gesture once the finger drifts far enough for the grid to start scrolling, since the child is cancelled at that moment. An item touch listener on the RecyclerView is offered the gesture in both phases, so it also hears the final ACTION_UP after a scroll has begun. It returns false every time, so it only watches and leaves taps and scrolling alone. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes the gesture over ends the hold just as surely.

The long-click handler returns true, which tells the platform the press is consumed and stops the click from firing on release. Without that, a preview released in place would finish as a tap on the frame. This is a visible difference for anyone who presses slowly today: a press past the long-press threshold no longer selects or deselects. That is what telling a look from a choice requires, and a normal tap still runs the same handler in the same order.

The page may also go away while a finger is down. I end the preview in onPause rather than in onDestroyView, because the sticker screen is still alive at that point and can safely redraw. By the time views are torn down, the receiver may be unregistered or partly dismantled. The previewing flag makes ending idempotent, so a late ACTION_UP after onPause sends nothing, and the release of an ordinary tap sends nothing extra either.

One limit deserves a check. The fragment knows only the frame its own taps have sent. If the sticker screen can open with a frame already applied from elsewhere, a hold and release would send null and take that frame off. I also want to confirm that the receiver handles two events in quick succession by letting the later one win, since a slow image load for the previewed frame could otherwise land after the release.

I considered giving the preview its own event name, so the receiver could tell it from a choice. That would require a second handler doing the same drawing, and holds would do nothing until it existed. Reusing the event keeps the behaviour within this page. Both the tap and the preview go through one small helper that posts it, so the event name stays in a single place.

A test should pin the event sequence and the flags together. With A chosen, a hold on B followed by release gives B then A with only A marked. A hold on A gives null then A. A tap on B still gives a single B. Two further cases matter: an answer from the server arriving during the hold, where the release must still send A, and a pause during the hold followed by ACTION_UP, where A must be sent exactly once.

@@ -2,12 +2,15 @@
  * Shows the frames returned by the server in a four-column grid and reports the user's choice
  * through EventBus. Each tap toggles the tapped frame and clears every other selection, so at most
  * one frame is marked. The event carries the frame when it becomes selected and null when it is
- * deselected. The list is replaced in full when the server answers.
+ * deselected. Holding a frame previews what a tap on it would give: the same event is sent without
+ * moving the mark, and lifting the finger sends the chosen frame (or null) again. The list is
+ * replaced in full when the server answers.
  */
 package com.evredex.fxy.views.sticker;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 /**
  * The sticker editor's frame tool page: the frames from Robot/theme. Tapping the selected frame
  * again removes it; tapping another posts "CHANGE_THEME" with it (null removes the frame).
+ * Holding a frame shows the result of a tap only until the finger is lifted.
  */
 public class ThemeToolFragment extends BaseSimpleFragment {
     LinearLayout mLlContent;
@@ -48,6 +52,15 @@
      */
     private List<Theme> themes = new ArrayList<>();
     private ThemeAdapter mAdapter;
+    /**
+     * The frame last sent by a tap, or null for none. Kept apart from the list, whose flags are
+     * lost when the server answers again.
+     */
+    private Theme appliedTheme;
+    /**
+     * True while a held frame is shown in place of appliedTheme.
+     */
+    private boolean previewing;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may go away while the finger is down; the sticker screen can still redraw here.
+        endPreview();
     }
 
     @Override
@@ -84,11 +104,32 @@
                 mAdapter.notifyDataSetChanged();
                 // For example, tapping frame A sends A, tapping A again sends null, and tapping B
                 // while A is selected sends B.
-                EventBus.getDefault().post(new EventBusEntity("CHANGE_THEME", select ? theme : null));
+                appliedTheme = select ? theme : null;
+                postTheme(appliedTheme);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                startPreview(themes.get(position));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         mRvTheme.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRvTheme.setAdapter(mAdapter);
+        // Watched on the grid and not on the item, which stops getting events once a scroll starts.
+        mRvTheme.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview();
+                }
+                // Never taken over, so taps and scrolling are not affected.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,4 +155,27 @@
     @Override
     protected void setListener() {
     }
+
+    /**
+     * Shows what a tap on the frame would give, without changing the selection.
+     */
+    private void startPreview(Theme theme) {
+        previewing = true;
+        // Holding the selected frame shows the sticker without it, as a tap would remove it.
+        postTheme(theme.isSelect() ? null : theme);
+    }
+
+    /**
+     * Puts the chosen frame back after a preview; does nothing if none is running.
+     */
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            postTheme(appliedTheme);
+        }
+    }
+
+    private void postTheme(Theme theme) {
+        EventBus.getDefault().post(new EventBusEntity("CHANGE_THEME", theme));
+    }
 }
